The all-categories grid only ever asks the service for the first page of categories. A location with more categories than fit on that page never shows the rest, and there is no way to reach them. The grid should keep fetching further pages as the user nears the end of it. It should stop once the service answers NODATA or an empty list. It should also fill a screen that the first page leaves half empty. The not-found text and the first-page behaviour should stay as they are today.

Today the fragment builds a two-column grid over `categoryNewModels` and starts one `GetCategories` task from `onCreateView`. The task clears the list, posts "Locationid=<selectlocid>&PageIndex=1" to the CategoryGet call and parses the JSON array into the shared list. It then toggles `txtNotfound` and calls `notifyDataSetChanged`. The request body carries a page index, so the service already paginates, but the number 1 is hard-coded and nothing ever asks for page 2. Whatever the service puts on later pages is unreachable. That is the gap I want to close.

The fragment needs a little paging state: the page last requested, whether a request is in flight, and whether the service has signalled the end. `GetCategories` gets a constructor that takes the page, and `doInBackground` sends that page instead of the literal 1. The task stays one class. I could have written a second task for "load more", but it would duplicate the dialog handling and the parsing for no gain. The only real differences between page 1 and later pages are whether the list is cleared first and how the adapter is told about new items.

Page 1 keeps its current behaviour. The list is cleared in `onPreExecute`, the progress dialog is shown, and `notifyDataSetChanged` runs afterwards. Later pages do not clear anything and do not show the modal dialog. A blocking "Please wait" popping up while the user scrolls would be jarring. `dismiss` stays unconditional in `onPostExecute`, because dismissing a dialog that was never shown does nothing. For appended pages the adapter gets `notifyItemRangeInserted` with the old size as start and the page's item count. This keeps the scroll position and avoids rebinding the whole grid. `CategoryNewAdapter` is handed to `setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method.

To trigger further pages I keep the `GridLayoutManager` and the `RecyclerView` in fields and attach an `OnScrollListener`. On downward scrolls it calls a helper. The helper does nothing while a request is in flight, after the end has been reached, or when the fragment is no longer added, because the task's dialog takes `getContext()` at construction. Otherwise it compares `findLastVisibleItemPosition` with the list size. When the last visible position is at or beyond size − 1 − 4, it bumps the page and starts the next task. A threshold of a few items starts the fetch a little before the user actually hits the bottom. The in-flight flag is set before `execute` and cleared in `onPostExecute` right after the dialog is dismissed, so exactly one page is fetched at a time.

The end of the data is detected in three ways. NODATA, in any case, keeps its present effect of only logging and leaving the grid and the not-found text alone. It now also marks the last page. An empty JSON array marks the last page as well. A reply that fails to parse also stops paging. Without that, each later downward scroll that finds no request pending would fire a request for the page after the failing one, and then the next. I would rather stop quietly than hammer the service, and the next time the view is created paging starts over from page 1 anyway.

Parsing now collects a page into a local list and adds it to `categoryNewModels` only once the whole array has been read. Previously a missing key halfway through left half a page in the shared list with no notify. For page 1 that was merely inconsistent. For an appended page it would change the adapter's item count behind the RecyclerView's back, which can end in an inconsistency crash on the next layout. So a malformed page now adds nothing. For page 1 this means a broken reply leaves the list empty rather than partly filled, which is also what the grid was effectively showing.

The not-found text keeps its rule: visible exactly when the list is empty after a parsed reply. With paging that rule still gives the right answer. An empty page 3 after twenty categories leaves the list non-empty, so the text stays hidden. Only an empty page 1 shows it. I reword the comment above it, since "an empty array shows the not-found text" is no longer true for later pages.

A subtle case is a first page that does not fill the screen. With, say, six categories on a tall phone, the grid cannot scroll, so `onScrolled` with a positive dy never fires and page 2 would never be requested. After every successful page I therefore post the same helper to the RecyclerView. It runs after the new items have been laid out. With six items, the last visible position is 5 and the bound is 6 − 1 − 4 = 1. Since 5 ≥ 1, page 2 is requested. If page 2 answers NODATA, the last-page flag is set and the chain ends with six categories shown and the not-found text untouched. Under the present lines the same location shows the same six categories, and nothing further is ever fetched.

A second example: page 1 returns twenty categories. The post-layout check finds perhaps the eighth item as the last visible, below the bound of 15, so nothing happens yet. When the user scrolls until item 15 is visible, the request goes out with "PageIndex=2". Its items are appended at positions 20 onwards with a range insert. Today the user would simply reach item 19 and stop there, whatever the service holds beyond it.

`onCreateView` resets the page to 1 and clears the end flag before starting the first task. This keeps the existing "returning to the fragment fetches the categories again" behaviour, now starting over from page 1. The comment there is extended to say so. The callers only construct the fragment with its no-argument constructor and place it in a container, or check its type, and that stays untouched. The request body format is the same apart from the page number, which the service already accepts. One assumption worth noting is that the service returns NODATA or an empty array past the last page. If it instead repeated the last page forever, the grid would keep appending duplicates. That contract probably still has to be checked against the service.

A test should pin down the following. The first request carries PageIndex=1. After scrolling near the end, a second request carries PageIndex=2 and appends rather than replaces. No request is made while another is pending. A NODATA or empty reply on a later page stops further requests and leaves the not-found text hidden. A short first page triggers page 2 without any scroll. A malformed later page adds nothing and stops paging.

@@ -37,6 +37,11 @@
 public class FragmentAllcategoryHome extends Fragment {
 
     private static final String TAG = "FragmentAllcategoryHome";
+    /**
+     * The next page is requested once the last visible category is this many items or fewer from
+     * the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private View rootView;
     /**
      * Shared by reference with categoryNewAdapter, which shows whatever this list holds at its
@@ -45,6 +50,14 @@
     private ArrayList<CategoryNewModel> categoryNewModels = new ArrayList<>();
     CategoryNewAdapter categoryNewAdapter;
     TextView txtNotfound;
+    /** Page last requested from CategoryGet. */
+    private int currentPage = 1;
+    /** True while a GetCategories task runs, so only one page is fetched at a time. */
+    private boolean isLoading = false;
+    /** Set once the service answers NODATA or an empty array, or a reply cannot be read. */
+    private boolean isLastPage = false;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     public FragmentAllcategoryHome() {
         // Required empty public constructor
@@ -56,16 +69,51 @@
         rootView = inflater.inflate(R.layout.fragment_allcategory_home, container, false);
         txtNotfound = rootView.findViewById(R.id.txtnotfound);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerCategory);
+        recyclerView = rootView.findViewById(R.id.recyclerCategory);
         categoryNewAdapter = new CategoryNewAdapter(getContext(), categoryNewModels);
         // A span count of 2 gives each category half the grid's width.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(categoryNewAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only scrolling down brings the end of the grid closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // A new task runs every time the view is created, so returning to the fragment fetches the
-        // categories again.
-        new GetCategories().execute();
+        // categories again, starting over from page 1.
+        currentPage = 1;
+        isLastPage = false;
+        loadPage(currentPage);
         return rootView;
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        new GetCategories(page).execute();
+    }
+
+    /**
+     * Requests the page after currentPage when the last visible category is near the end of the
+     * list, unless a page is already loading, the service has no more categories or the fragment
+     * is no longer attached.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || isLastPage || gridLayoutManager == null || !isAdded()) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= categoryNewModels.size() - 1 - LOAD_MORE_THRESHOLD) {
+            currentPage++;
+            loadPage(currentPage);
+        }
     }
 
     private class GetCategories extends AsyncTask<String, String, String> {
@@ -74,46 +122,78 @@
          * created while the fragment is attached.
          */
         ProgressDialog progressDialog = new ProgressDialog(getContext());
+        /** Page index sent to CategoryGet; page 1 replaces the list, later pages append to it. */
+        private final int page;
+
+        GetCategories(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            categoryNewModels.clear();
-            progressDialog.setMessage("Please wait");
-            progressDialog.show();
+            // Later pages load while the user scrolls, without clearing the grid or blocking it.
+            if (page == 1) {
+                categoryNewModels.clear();
+                progressDialog.setMessage("Please wait");
+                progressDialog.show();
+            }
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Only page 1 is requested, with the body "Locationid=<selectlocid>&PageIndex=1" for
-            // the location chosen earlier.
-            return new ExtractfromReply().performPost("WSMember", "CategoryGet", "Locationid=" + StaticDatas.selectlocid + "&PageIndex=1");
+            // The body is "Locationid=<selectlocid>&PageIndex=<page>" for the location chosen
+            // earlier.
+            return new ExtractfromReply().performPost("WSMember", "CategoryGet", "Locationid=" + StaticDatas.selectlocid + "&PageIndex=" + page);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // The literal NODATA, in any case, means no categories. In that case only a log line
-            // is written, and the not-found text and the grid are left untouched.
+            isLoading = false;
+            // The literal NODATA, in any case, means no more categories, so no further page is
+            // requested. Only a log line is written, and the not-found text and the grid are left
+            // untouched.
             if (s.equalsIgnoreCase("NODATA")) {
                 Log.d(TAG, "onPostExecute:  " + s);
+                isLastPage = true;
             } else {
                 try {
                     // The reply must be a JSON array of objects that each hold CategoryId,
                     // CategoryName and Image. getString throws JSONException when a key is absent,
-                    // the catch logs it, and the visibility and notify steps are skipped.
+                    // the catch logs it, nothing of this page is shown and paging stops.
                     JSONArray jsonArray = new JSONArray(s);
+                    ArrayList<CategoryNewModel> pageModels = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        categoryNewModels.add(new CategoryNewModel(jsonObject.getString("CategoryId"),
+                        pageModels.add(new CategoryNewModel(jsonObject.getString("CategoryId"),
                                 jsonObject.getString("CategoryName"), jsonObject.getString("Image")));
                     }
-                    // An empty array shows the not-found text; one or more categories hide it.
+                    int start = categoryNewModels.size();
+                    categoryNewModels.addAll(pageModels);
+                    // An empty array means the previous page was the last one.
+                    if (pageModels.isEmpty()) {
+                        isLastPage = true;
+                    }
+                    // The not-found text shows only while no category at all has been loaded.
                     txtNotfound.setVisibility(categoryNewModels.isEmpty() ? View.VISIBLE : View.GONE);
-                    categoryNewAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        categoryNewAdapter.notifyDataSetChanged();
+                    } else if (!pageModels.isEmpty()) {
+                        categoryNewAdapter.notifyItemRangeInserted(start, pageModels.size());
+                    }
+                    // A page that does not fill the grid leaves nothing to scroll, so check once the
+                    // new items are laid out whether the next page is needed already.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
                 } catch (Exception e) {
                     Log.e(TAG, "onPostExecute: ", e);
+                    isLastPage = true;
                 }
             }
         }
